SecretTextView can fade its text in character by character, but the only way to take the text away is to set textVisible to false, which blanks it in one step. Callers need an animated fade-out that mirrors the reveal, starting from whatever is on screen, with proportionally less time for partly shown text. They also need an optional notification once everything is invisible, so that they can swap the text and reveal it again. An interrupted fade-out must not notify. Starting a reveal, cancelReveal and setting textVisible must all stop a running fade-out. Existing calls keep working as they do.

The whole fade rests on one value, revealProgress, which runs from -1 to 1. Each character's alpha is its random offset plus that value, times 255, clamped to 0 and 255. The only animator is built with the values -1f and 1f, and startReveal simply starts it, so there is motion in one direction only. The opposite direction exists only as the textVisible setter, which assigns -1f or 1f outright.

The cause is therefore not in the per-character alpha calculation. The formula works in both directions, and nothing in it assumes that the value grows. What is missing is something that moves revealProgress down to -1 over time, and a way to tell the caller when it gets there.

A character with offset 0.25 shows the difference. With the text fully shown, revealProgress is 1 and the alpha is clamped to 255. Today, textVisible = false takes that alpha from 255 to 0 in one assignment. With an animated hide, the same character passes through 191 when the progress is 0.5, and it reaches 0 when the progress is -0.25. A character with a larger offset disappears later, so the text dissolves in the same scattered way as it appears.

The simplest idea is to call reverse() on the existing animator. I decide against it because the text is often not fully shown through that animator: textVisible = true jumps to 1 without running it at all. I want the hide to start from the current revealProgress, whoever set it, so I set the start value explicitly with setFloatValues just before starting.

I also prefer a second ObjectAnimator to changing the values of the first one. The main use for a completion callback is to replace the text and call startReveal from inside it. If both directions shared one animator, that call would restart an animator that is still in the middle of reporting its own end, and how well that works depends on the platform version. With hideAnimator separate, the callback starts a different object, and the existing animator keeps its fixed range from -1 to 1.

The price of two animators is that they drive the same property, so they must never run together. startReveal has to stop a running hide before it starts, and startHide has to stop a running reveal. The textVisible setter already calls cancelReveal first, so the natural step is to make cancelReveal stop both animators. The setter then needs no new code, only a comment that mentions the callback it drops.

Duration needs some thought. If a hide begins while the reveal is only halfway, at progress 0, it has half of the range to cover. Spending the full 1800 ms on it would run the fade at half the normal speed and delay the callback for no reason. I scale the duration by (revealProgress + 1) / 2, which gives 1800 ms from progress 1 and 900 ms from progress 0. At progress -1 the share is 0, so already hidden text gets a zero-length run that still ends and reports. That spares the caller a special case.

That scaling affects the animDuration setter, which promises to keep a running or later animation in step with the new value. Copying the raw value into hideAnimator would stretch a partial hide to full length. I therefore keep the share of the latest hide in hideShare and apply it in the setter as well. If animDuration becomes 1000 during a hide that began at progress 0, the hide animator gets 500 ms while the reveal animator gets 1000 ms. startHide computes the share afresh each time, so an old share never leaks into a later hide.

The callback has one trap: cancelling an Android animator also triggers onAnimationEnd. Without care, interrupting a hide would tell the caller that the text is gone while it is still partly visible. I clear hideCallback before calling cancel(), so the end listener finds nothing to run. The listener itself also takes the callback out of the field before invoking it, so it runs at most once and a callback that sets up new work does not have its own callback wiped afterwards. Since startHide goes through cancelReveal, a second hide replaces the first one's callback too.

I leave the textVisible value alone during a hide. startReveal does not touch it today either, so the property records the last direct jump and not the animated state. Making only the hide update it would be inconsistent, and changing both would alter what existing callers read. Assigning textVisible always performs the jump, whatever value it held before, so a stale true does no harm there. A comment on the new method says this plainly.

Compatibility looks simple. startReveal and cancelReveal keep their signatures, and without a hide in progress the extra cancel step finds an idle animator and does nothing. A reveal that follows a partial hide still starts from -1, as every reveal does now. The new method takes its callback as an optional parameter, and I give it @JvmOverloads so that Java code can call it without an argument. The setter of textVisible probably also runs during construction, so hideAnimator is declared right after animator, among the properties.

Tests should pin down a few things. A hide from fully shown text ends at progress -1 and calls back exactly once. A hide started at progress 0 gets half of animDuration, also after animDuration changes midway. Interrupting a hide through startReveal, cancelReveal, either textVisible value or another hide never runs the interrupted callback. Finally, a callback that sets new text and calls startReveal should end with the new text fully visible, since that sequence is the reason for having the callback.

@@ -2,11 +2,15 @@
  * Reveals or hides text one character at a time. Every setText forces spannable text, wraps each
  * character in an AlphaSpan and gives it a random offset in [0, 1). A single revealProgress value
  * from -1 to 1 sets every alpha to clamp((offset + progress) × 255, 0, 255), so -1 hides all
- * characters and 1 shows all of them. An ObjectAnimator drives that value through the
- * RevealProgress property, while textVisible jumps straight to either end.
+ * characters and 1 shows all of them. Two ObjectAnimators drive that value through the
+ * RevealProgress property: startReveal always runs from -1 to 1, and startHide runs from the
+ * current value back to -1. Only one of them is active at a time, and textVisible cancels both
+ * before it jumps straight to either end.
  */
 package io.moreless.tide2.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
@@ -28,12 +32,15 @@
             field = value
             // Keeps a running or later animation in step with the new duration.
             animator.duration = value
+            // A hide that started from partly shown text gets only its share of the time.
+            hideAnimator.duration = (value * hideShare).toLong()
         }
 
     var textVisible = false
         set(value) {
             // Cancelling first stops a running animation from overwriting the jump to the end
-            // state.
+            // state. It also drops the callback of a running hide, even if the jump hides the
+            // text.
             cancelReveal()
             field = value
             revealProgress = if (value) 1f else -1f
@@ -42,6 +49,29 @@
     private val animator = ObjectAnimator.ofFloat(
         this, RevealProgress, -1f, 1f
     ).apply { duration = animDuration }
+
+    // Called once when the current hide has finished, and dropped when that hide is cancelled.
+    private var hideCallback: (() -> Unit)? = null
+
+    // Share of the full range from 1 to -1 that the latest hide covers.
+    private var hideShare = 1f
+
+    // Separate from animator, so that a hide callback can call startReveal while this one is
+    // still reporting its end.
+    private val hideAnimator = ObjectAnimator.ofFloat(
+        this, RevealProgress, 1f, -1f
+    ).apply {
+        duration = animDuration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, so that it cannot run twice or wipe a callback set
+                // from inside it.
+                val callback = hideCallback
+                hideCallback = null
+                callback?.invoke()
+            }
+        })
+    }
 
     private var revealProgress = 0f
         set(value) {
@@ -74,13 +104,40 @@
     }
 
     fun startReveal() {
+        // Both animators drive the same value, so a running hide has to stop first.
+        cancelHide()
         animator.start()
     }
 
+    // Fades the text out from its current state and calls onHidden once every character is
+    // invisible. An interrupted hide never calls it. Like startReveal, this leaves the value of
+    // textVisible alone.
+    @JvmOverloads
+    fun startHide(onHidden: (() -> Unit)? = null) {
+        cancelReveal()
+        // Scaling the duration by the remaining range keeps a partial hide as fast as a full
+        // one.
+        hideShare = (revealProgress + 1f) / 2f
+        hideCallback = onHidden
+        hideAnimator.setFloatValues(revealProgress, -1f)
+        hideAnimator.duration = (animDuration * hideShare).toLong()
+        hideAnimator.start()
+    }
+
+    // Stops a running reveal or hide.
     fun cancelReveal() {
         // Cancelling leaves revealProgress wherever the animation stopped.
         if (animator.isRunning || animator.isStarted) {
             animator.cancel()
+        }
+        cancelHide()
+    }
+
+    private fun cancelHide() {
+        // Dropped before cancelling, because cancel() triggers onAnimationEnd as well.
+        hideCallback = null
+        if (hideAnimator.isRunning || hideAnimator.isStarted) {
+            hideAnimator.cancel()
         }
     }
 
